Prefetching a name marks its subtree as cached without reading anything from the directory. Afterwards lookup() answers null and listBindings() answers nothing for entries that really exist.

prefetch() should load the subtree's names and class names, plus the objects when object prefetching is on. Whatever was not loaded must still come from the directory. Changes made through this context during a load must not be lost. Directory errors should reach the caller and leave cached data alone, except that a vanished name inside a cached subtree is simply forgotten, while an uncached missing name is reported.

The present prefetch() does only bookkeeping. It clears the marks recorded below the name and, if no ancestor covers it, adds the name to inCache. Nothing in it touches ctx, childCache, classCache or objCache. From that moment the cache claims to know a subtree it has never read, and every read method that trusts the mark answers from empty maps.

A small example shows the damage. Suppose the directory holds a with one child a/b bound to the string "x", and the cache is empty. After prefetch(a), inCache holds a. Today lookup(a/b) passes the isCached test, takes nothing out of objCache and returns null, counted as a hit. listBindings(a) passes isSubtreeCached, gets an empty child collection and returns an empty enumeration. Both answers are wrong, and neither looks like an error.

The fix therefore has to make the mark true: prefetch() must read the subtree before it claims it. I walk down from the name with ctx.list, or with ctx.listBindings when object prefetching is on, since that returns the objects in the same request as the names and classes. A child that raises NotContextException is a leaf with no children. A child that vanishes between being seen in its parent and being listed is dropped from the result.

The second half is that the read methods must stop treating a mark as proof that an object is held. With object prefetching off, which is the default, the load brings only names and class names, so lookup(a/b) would still return null. I make lookup() require an entry in objCache, and listBindings() require one for every cached child. In the example with the flag off, both now go to the directory and return "x"; with the flag on, both are served from the cache. An entry whose stored value is null still counts as held, because I test for the key and not the value.

Contexts need care. A lookup can yield a live Context, and a caller is entitled to close what it receives. Sharing one instance from the cache would let one caller break another, so I never store Context objects. Those names fall through to the directory, at the cost of a request, and listBindings() on a node with context children does too.

The next question is locking. prefetch() is synchronized today, which is harmless while it does no I/O. Reading a whole subtree under that lock would block every cache reader for as long as the directory takes, and lookup() already states that slow requests are kept outside it. So I read into a private holder without the lock and copy the result into the shared maps in one short synchronized step.

Reading outside the lock opens a race. Say a load of a has read a/b as "x", then another thread rebinds a/b to "y" and invalidates it, and only then is the load installed: "x" would be served as current. I could retry the load whenever anything changed, but a busy directory might never let it finish. Instead each running load is registered, uncache() notes its name on every registered load, and the installation repeats uncache() for noted names that lie inside or above the subtree. In the example a/b ends up in notInCache and "y" comes from the directory.

clearCache() is the extreme case of the same race. Someone who discards everything must not see old data reappear a moment later, so a load that was running at that time is thrown away whole. That prefetch then returns with nothing marked, which is safe because reads simply go to the directory.

The name itself needs more than its descendants do. When uncache() has removed it from its parent's cached child list, a later prefetch of just that name has to put it back, with its class name, or the parent's listing would lack it. Looking the object up and asking its class could disagree with what a listing reports, so I list the parent once and take the class from there. I do this only when the parent's child list is cached, because a top-level base name may have a parent that cannot usefully be listed. If the parent becomes cached during the load and no class was read, the name is marked uncached again and not half-described.

Names that no longer exist matter because unbind() on a cached name leaves a mark that a later repair run feeds back into prefetch(). If NameNotFoundException always escaped, a deleted name would keep failing. So when the name is gone I drop its data, its marks and its slot in the parent's list, and return quietly if an ancestor still covers it. If nothing covers it, the caller asked for something that is not there and gets the exception.

Any other NamingException leaves prefetch() before the installation step, so marks and cached data stay as they were. That is the reason for building the result aside before clearing anything. The method already declares NamingException, so callers compile unchanged, although they can now really receive one.

At installation I clear old entries by scanning the key sets of the three maps for names below the prefetched one, and not by walking child lists. A descendant cached on its own earlier has no chain of child lists leading to it, so a walk would miss it and leave entries for objects deleted since. The scan costs time proportional to the cache size, which is small next to the directory requests just made.

CachingDirContext extends this class and has its own message beginning with prefetch, so it probably overrides the method with its own search; whether it ever calls the inherited version still has to be checked, since that would now load twice. It calls uncache() and super.clearCache(), and both keep their signatures. If it leaves an object out of objCache, the inherited lookup() now asks the directory where it used to return null. My helpers and the holder class are private, so they cannot clash with its members.

Tests should use a small in-memory Context that counts requests. They should pin down that a prefetched tree lists its real children and classes, that lookup() returns "x" with the flag off and on and needs no second request in the latter case, and that a Context child is never shared. They should also rebind, and separately clear the cache, from inside the fake's list call, and check that no old value is served. A deleted name under a cached parent should prefetch quietly, an uncovered missing name should throw, and a failing read should leave the earlier contents in place.

@@ -8,6 +8,7 @@
 import com.syrerio.util.j2sdk13.TimerTask;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,9 +22,11 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * Wraps a JNDI context to provide an in-memory cache of directory data.
@@ -146,6 +149,11 @@
    */
   protected boolean prefetchObjects = false;
   /**
+   * The SubtreeLoads of all prefetch() calls currently reading the directory.
+   * Guarded by this.
+   */
+  private Set activeLoads = new HashSet();
+  /**
    * If non-null, this reference specifies the service that automatically
    * spackles uncached trees whenever the cache becomes outdated.
    */
@@ -217,6 +225,11 @@
     childCache.clear();
     inCache.clear();
     notInCache.clear();
+    // Data read before this point must not reappear when a running prefetch() completes.
+    for(Iterator i = activeLoads.iterator(); i.hasNext();)
+    {
+      ((SubtreeLoad)i.next()).discarded = true;
+    }
   }
 
   /**
@@ -555,7 +568,8 @@
     long start = System.currentTimeMillis();
     synchronized(this)
     {
-      if(isSubtreeCached(name, 1))
+      // Names may be cached without their objects; then only the directory has the full answer.
+      if(isSubtreeCached(name, 1) && objCache.keySet().containsAll(getCachedChildren(name)))
       {
         // return previously cached names
         Collection c  = getCachedChildren(name);
@@ -564,8 +578,7 @@
         for(Iterator i = c.iterator(); i.hasNext();)
         {
           Name n = (Name)i.next();
-          // Bindings take their objects from objCache; a child without a cached object yields a
-          // null binding object.
+          // Bindings take their objects from objCache, which holds an entry for every child here.
           result.add(new Binding(n.getSuffix(baseSize).toString(), getCachedObject(n)));
         }
         NamingEnumeration resultNE = new CachingNamingEnumeration(result);
@@ -597,10 +610,9 @@
     long start  = System.currentTimeMillis();
     synchronized(this)
     {
-      if(isCached(name))
-      {
-        // A hit may still return null when the name lies in a cached subtree but no object was
-        // stored for it.
+      // A name in a cached subtree is a hit only if its object was stored as well.
+      if(isCached(name) && objCache.containsKey(name))
+      {
         Object result = getCachedObject(name);
         cacheProcessingTime += System.currentTimeMillis() - start;
         cacheHits++;
@@ -632,21 +644,174 @@
   }
 
   /**
-   * Marks the subtree below name as cached, discarding any cached or uncached
-   * marks recorded for names inside that subtree.
+   * Reads the subtree at name from the directory and marks it as cached,
+   * replacing everything cached for that subtree before. Objects are read only
+   * if prefetchObjects is set, and Context objects are never cached.
+   * If the directory cannot be read, the cache is left as it was.
    *
+   * @exception NameNotFoundException  if name does not exist and does not lie
+   *                                   in a cached subtree
    * @see #getPrefetchObjects
    * @see #setPrefetchObjects
    */
-  public synchronized void prefetch(Name name) throws NamingException
-  {
-    // Marks inside the prefetched subtree are cleared first so the new single mark on name governs
-    // the whole subtree.
+  public void prefetch(Name name) throws NamingException
+  {
+    SubtreeLoad load = new SubtreeLoad(prefetchObjects);
+    boolean parentCached;
+    synchronized(this)
+    {
+      activeLoads.add(load);
+      parentCached = name.size() > 0 && childCache.containsKey(name.getPrefix(name.size() - 1));
+    }
+    try
+    {
+      NameNotFoundException missing = null;
+      try
+      {
+        // The directory is read outside the lock, so other cache readers are not blocked.
+        if(parentCached)readClassName(name, load);
+        if(load.withObjects)load.putObject(name, ctx.lookup(name));
+        readSubtree(name, load);
+      } catch(NameNotFoundException e)
+      {
+        missing = e;
+      }
+      // A name that vanished from a cached subtree is simply forgotten.
+      if(!install(name, load, missing == null) && missing != null)throw missing;
+    } finally
+    {
+      synchronized(this)
+      {
+        activeLoads.remove(load);
+      }
+    }
+  }
+
+  /**
+   * Replaces the cached data of the subtree at name with the loaded data.
+   * @return  true iff name lies in a cached subtree afterwards
+   */
+  private synchronized boolean install(Name name, SubtreeLoad load, boolean exists)
+  {
+    // Deregistered first, because uncache() below must not add to load.changed during iteration.
+    activeLoads.remove(load);
+    if(load.discarded)return false;
+
+    removeSubNames(childCache.keySet(), name);
+    removeSubNames(classCache.keySet(), name);
+    removeSubNames(objCache.keySet(), name);
     removeSubNames(inCache, name);
     removeSubNames(notInCache, name);
-    // The mark is added only when no inCache ancestor already covers name, which keeps inCache
-    // free of redundant nested entries.
-    if(!isCached(name))inCache.add(name);
+    if(exists)
+    {
+      childCache.putAll(load.children);
+      classCache.putAll(load.classes);
+      objCache.putAll(load.objects);
+      // The mark is added only when no inCache ancestor already covers name, which keeps inCache
+      // free of redundant nested entries.
+      if(!isCached(name))inCache.add(name);
+    }
+    boolean covered = isCached(name);
+
+    // bring the parent's cached child list in line
+    Name parent = name.size() > 0 ? name.getPrefix(name.size() - 1) : null;
+    if(parent != null && childCache.containsKey(parent))
+    {
+      Collection siblings = getCachedChildren(parent);
+      siblings.remove(name);
+      if(exists)siblings.add(name);
+      childCache.put(parent, siblings.toArray(new Name[siblings.size()]));
+      // The parent was cached during the load, so the class name was never read.
+      if(exists && !load.classes.containsKey(name))load.changed.add(name);
+    }
+
+    // repeat the invalidations that arrived while the directory was being read
+    for(Iterator i = load.changed.iterator(); i.hasNext();)
+    {
+      Name n = (Name)i.next();
+      if(n.startsWith(name) || name.startsWith(n))uncache(n);
+    }
+    return covered;
+  }
+
+  /**
+   * Reads the class name of name from the listing of its parent.
+   */
+  private void readClassName(Name name, SubtreeLoad load) throws NamingException
+  {
+    Name parent = name.getPrefix(name.size() - 1);
+    NamingEnumeration ne = ctx.list(parent);
+    try
+    {
+      while(ne.hasMore())
+      {
+        NameClassPair pair = (NameClassPair)ne.next();
+        if(childName(parent, pair.getName()).equals(name))
+        {
+          load.classes.put(name, pair.getClassName());
+          return;
+        }
+      }
+    } finally
+    {
+      ne.close();
+    }
+    throw new NameNotFoundException(name.toString());
+  }
+
+  /**
+   * Reads everything below name from the directory into load.
+   */
+  private void readSubtree(Name name, SubtreeLoad load) throws NamingException
+  {
+    Collection children = new ArrayList();
+    try
+    {
+      NamingEnumeration ne = load.withObjects ? ctx.listBindings(name) : ctx.list(name);
+      try
+      {
+        while(ne.hasMore())
+        {
+          NameClassPair pair = (NameClassPair)ne.next();
+          Name child = childName(name, pair.getName());
+          children.add(child);
+          load.classes.put(child, pair.getClassName());
+          if(load.withObjects)load.putObject(child, ((Binding)pair).getObject());
+        }
+      } finally
+      {
+        ne.close();
+      }
+    } catch(NotContextException e)
+    {
+      // a leaf: it has no children
+    }
+    for(Iterator i = children.iterator(); i.hasNext();)
+    {
+      Name child = (Name)i.next();
+      try
+      {
+        readSubtree(child, load);
+      } catch(NameNotFoundException e)
+      {
+        // removed from the directory since it was listed
+        i.remove();
+        load.classes.remove(child);
+        load.objects.remove(child);
+      }
+    }
+    load.children.put(name, children.toArray(new Name[children.size()]));
+  }
+
+  /**
+   * Returns the full name of an entry listed relative to parent.
+   */
+  private Name childName(Name parent, String relative) throws NamingException
+  {
+    Name child = (Name)parent.clone();
+    Name suffix = stringToName(relative);
+    for(int i = 0; i < suffix.size(); i++)child.add(suffix.get(i));
+    return child;
   }
 
   /**
@@ -850,6 +1015,12 @@
       }
     }
 
+    // a prefetch() reading the directory right now may hold outdated data for this name
+    for(Iterator i = activeLoads.iterator(); i.hasNext();)
+    {
+      ((SubtreeLoad)i.next()).changed.add(name);
+    }
+
     // remove this name from inCache and notInCache
     removeSubNames(inCache, name);
     removeSubNames(notInCache, name);
@@ -933,6 +1104,32 @@
   }
 
   /**
+   * Directory data read by one prefetch() call but not yet visible in the cache.
+   */
+  private static class SubtreeLoad
+  {
+    final boolean withObjects;
+    final Map children = new HashMap();
+    final Map classes  = new HashMap();
+    final Map objects  = new HashMap();
+    // Names uncached while the directory was being read.
+    final Set changed  = new HashSet();
+    // Set when the cache was cleared while the directory was being read.
+    boolean discarded  = false;
+
+    SubtreeLoad(boolean withObjects)
+    {
+      this.withObjects = withObjects;
+    }
+
+    void putObject(Name name, Object obj)
+    {
+      // A Context is a live handle which any caller may close, so it is never shared.
+      if(!(obj instanceof Context))objects.put(name, obj);
+    }
+  }
+
+  /**
    * Periodically prefetches uncached names in order to keep the cache up to date.
    */
   protected static class Spackler extends TimerTask {
